Picking a hashtag from the popup should fit the tag into the message without disturbing the text around it. Today the character in front of the tag is always replaced by a space, so a line break there is lost and two lines run together. A space that already follows ends up doubled. When the tag opens the message, the cursor stops before the closing space instead of after it. Keep whatever precedes the tag, leave a single space where one already follows, and always put the cursor after that space. A tag opening the message keeps its leading space.

On a pick, onTagPicked receives the span n to n2 and rebuilds the whole message as a string. When n is above zero it keeps substring(0, n - 1), adds a space, the tag and another space, and then appends everything from n2. The character at n - 1 is therefore thrown away and a space is written in its place. That is harmless only when the character was a space to begin with.

A line break is the case that hurts. Take "hi", a newline and "#fo", with n = 3, n2 = 6 and the tag #foo. The present expression keeps "hi" and yields "hi #foo ", so the second line is pulled up onto the first. With the new code the part before n is kept whole, newline included, and the result is "hi", the newline and "#foo ". The cursor is at 8 both times, because a newline and a space each count as one character.

The other side has a smaller flaw. For "hi #fo bar" with the same n and n2, the closing space is added although " bar" already starts with one, giving "hi #foo  bar" with two spaces and the cursor at 8, between them. I want "hi #foo bar" with the cursor still at 8, now directly in front of "bar". Repeated picks in the middle of a message would otherwise keep leaving these gaps behind.

The cursor formula is also uneven. It is the tag length plus n plus 1, which lands after the closing space when n is above zero. When n is 0 the leading space is extra, so the same formula stops one short: an empty message becomes " #foo " with the cursor at 5, and the next word typed is glued to the tag. Taking the cursor from the length of what has been built up to and including the closing space gives 6 here, and it needs no separate arithmetic per case.

I put this into one private method, insertTag, which takes the kept text before, the tag and the kept text after. Both branches of onTagPicked call it, so they cannot drift apart on spacing or cursor again. Patching the existing conditional expression would be shorter, but it would need another condition on each side and a matching correction in the cursor sum. Replacing the span directly in the editable text is another route, yet it probably notifies any text watchers differently from setText, and I don't want to take that on for a spacing improvement.

In front of the tag the rule is that whitespace already there is used as it stands, and a space is added only if there is none. That keeps the leading space at the start of a message, which I leave alone because tag recognition elsewhere may rely on it; that would have to be checked before dropping it. It also covers a non-space character: "a#fo" with n = 1 and n2 = 4 loses the "a" today and becomes " #foo ", while the new result is "a #foo ".

Behind the tag I reuse only a plain space, not any whitespace. If a newline follows, treating it as the separator would send the cursor to the start of the next line, which is not where someone continues after a tag. So a space still goes in before the newline, as now. The empty-message branch stays separate and passes two empty strings, so it still does not depend on n2 fitting a text that has no characters. Closing the popup after the insertion remains in both branches as it is.

A test should pin down the text and the cursor together: the empty message, a tag at position 0 with " bar" behind it (" #foo bar", cursor 6), the middle of a line, a newline before the span, a newline after it, and a letter directly before it. The comments with worked examples describe the old results, so they have to change along with the behaviour, as does the header sentence about the cursor.

@@ -1,7 +1,8 @@
 /*
  * Listener for the hashtag popup. It copies popup visibility onto the fragment and swaps a picked
  * tag into the compose text. On a long press it asks for confirmation before removing an entry. A
- * pick rewrites edt_body, moves the cursor just past the inserted tag and then closes the popup.
+ * pick rewrites edt_body, keeps the text around the tag, moves the cursor past the space that
+ * follows the inserted tag and then closes the popup.
  */
 package com.pelbenix.messenger.activity;
 
@@ -20,6 +21,25 @@
         this.fragment = composeFragment;
     }
 
+    /*
+     * Writes the tag between the two kept parts of the text and puts the cursor after the space
+     * that follows the tag.
+     */
+    private void insertTag(String before, String tag, String after) {
+        StringBuilder stringBuilder = new StringBuilder(before);
+        // Whitespace already in front of the tag, such as a line break, is used as it stands.
+        if (before.isEmpty() || !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(tag).append(' ');
+        int cursor = stringBuilder.length();
+        // A space that already follows is not doubled. A line break is kept after the new space,
+        // so that the cursor stays on the line of the tag.
+        stringBuilder.append(after.startsWith(" ") ? after.substring(1) : after);
+        this.fragment.edt_body.setText((CharSequence)stringBuilder.toString());
+        this.fragment.edt_body.setSelection(cursor);
+    }
+
     @Override
     public final void onPopupVisibilityChanged(boolean bl) {
         this.fragment.showHashtagPopup(bl);
@@ -29,24 +49,20 @@
     public final void onTagPicked(int n, int n2, String string2) {
         try {
             LogDispatcher.log("HASHTAG", new StringBuilder("onItemClick : ").append(String.valueOf(n)).append(" : ").append(String.valueOf(n2)).append(" : ").append(string2).toString());
-            // n and n2 bound the span being replaced: the text before n - 1 and the text from n2
-            // onward are kept.
+            // n and n2 bound the span being replaced: the text before n and the text from n2
+            // onward are kept, except that a space right at n2 is not doubled.
             String string3 = this.fragment.edt_body.getText().toString();
             if (TextUtils.isEmpty((CharSequence)string3)) {
-                this.fragment.edt_body.setText((CharSequence)(" " + string2 + " "));
-                // With empty text, n = 0 and the tag #foo, the text becomes " #foo " and the
-                // cursor goes to 5, right after the tag.
-                this.fragment.edt_body.setSelection(n + string2.length() + 1);
+                // With empty text and the tag #foo, the text becomes " #foo " and the cursor goes
+                // to 6, after the closing space.
+                this.insertTag("", string2, "");
                 this.fragment.showHashtagPopup(false);
                 return;
             }
-            // For "hi #fo bar" with n = 3, n2 = 6 and the tag #foo, the result is "hi" + " #foo "
-            // + " bar". When n is 0 nothing before the tag is kept.
-            string3 = n == 0 ? " " + string2 + " " + string3.substring(n2, string3.length()) : string3.substring(0, n - 1) + " " + string2 + " " + string3.substring(n2, string3.length());
-            this.fragment.edt_body.setText((CharSequence)string3);
-            // In the example above the cursor goes to 4 + 3 + 1 = 8, just after the space that
-            // follows #foo.
-            this.fragment.edt_body.setSelection(string2.length() + n + 1);
+            // For "hi #fo bar" with n = 3, n2 = 6 and the tag #foo, the result is "hi #foo bar"
+            // and the cursor goes to 8, right in front of "bar". When n is 0 the tag gets a
+            // leading space.
+            this.insertTag(string3.substring(0, n), string2, string3.substring(n2));
             this.fragment.showHashtagPopup(false);
             return;
         }
